A content item reads the `lang`, `img_ratio` and `impUrl` entries from its row and then throws the values away. Anything that wants an item's language, image proportions or impression tracking URL has to dig through the raw `source` array again. It cannot do that reliably, because the name-to-position map is gone after construction.

These three values should be kept on the item once it is built from a row. Unusable ratios should be treated as "no ratio". Callers should also have a simple way to ask whether a ratio or impression URL is present and whether the item suits a given language.

The row constructor looks up each field's position in `indexMap` and reads it through the `opt` getters. For `lang`, `img_ratio` and `impUrl` it performs the read as a bare statement: `sourceArray.optString(indexMap.get("lang"), "")`, `sourceArray.optDouble(indexMap.get("img_ratio"))` and `sourceArray.optString(indexMap.get("impUrl"), null)`. Each result is discarded. The work is done, but nothing on the resulting `ContentItem` reflects it. Today the only trace of these values is the whole `source` array, and only someone who still holds the same position map can interpret it.

That is the gap. The item already exposes `id`, `data`, `title`, `advertiserId`, `promoted`, `action`, `color` and `extras` as public fields, and other code reads them directly. The interstitial code, for example, goes to `item.extras` and even serialises `item.source` as a string, and the promotion launcher reads `contentItem.id`, `title`, `advertiserId` and `data`. A language code, an image ratio and an impression URL belong with those fields. The natural fix is to store what is already being read, in the same public-field style, instead of inventing accessors that re-parse `source`.

I want three new public fields. `language` holds the `lang` string with the same `""` fallback the current read uses. `imageRatio` holds the ratio. `impressionUrl` holds the impression URL with the same `null` fallback as today. When the map has no `lang` or `impUrl` key, those fields stay null, just as `id`, `data` and `title` stay null when their keys are absent. That matches the header comment: absent keys leave field defaults in place.

The ratio needs more thought than the strings. The current single-argument `optDouble` gives NaN for a missing position. A NaN field is awkward for every caller, because NaN compares false with everything, and a zero, negative or infinite ratio is useless for sizing anything. So I read with `optDouble(index, 0)` and only accept the value when it is strictly positive and not infinite. Otherwise `imageRatio` keeps its declared default of 0. The `opt` getter falls back to 0 for a missing position or a non-numeric entry. If the entry happens to be a "NaN" string it becomes NaN, and `tempRatio > 0` is false for NaN, so that case also lands on 0. A single rule then describes the field: either a positive finite number, or 0.

On top of the fields I add three small queries. Each encodes a rule that every caller would otherwise repeat. `hasImageRatio()` is just `imageRatio > 0`, which is meaningful only because the constructor normalises bad values to 0. `hasImpressionUrl()` is true for a non-null string with non-whitespace content. `optString` can hand back an empty string when the row stores one, and an empty tracking URL is as good as none. `matchesLanguage(String)` treats an item without a language, null or blank, as suitable for every language. Otherwise it compares trimmed codes ignoring case, and it returns false for a null argument when the item does have a language. I deliberately do not add anything that converts the ratio into a height or width. The row does not say whether the ratio is width over height or the reverse, so any such helper would be a guess.

I considered also keeping the `thumb` and `sec_thumb` strings, since they are read into locals and passed to `SdkUtils.sanitizeUrl`, whose result is likewise unused. I leave them alone. What that call gives back, and whether the raw or sanitised string is the right one to expose, still has to be checked, and it is a separate question from these three plain reads.

Take a row whose map places `lang` at 5, `img_ratio` at 6 and `impUrl` at 7, with values "de", 1.5 and "track?id=7". Today the constructor reads all three and the item ends up with none of them; `item.source` still contains them, but at positions only the map knows. With the new lines, the item has `language` "de", `imageRatio` 1.5 and `impressionUrl` "track?id=7". `hasImageRatio()` and `hasImpressionUrl()` are both true, `matchesLanguage("DE")` is true and `matchesLanguage("fr")` is false.

Now a row where position 6 holds "abc" and position 7 holds "". Today nothing changes either way. With the new lines, `optDouble` falls back to 0, so `imageRatio` stays 0 and `hasImageRatio()` is false. `impressionUrl` becomes "", and `hasImpressionUrl()` is false because the trimmed string is empty. If the map has no `lang` key at all, `language` remains null and `matchesLanguage` returns true for any argument.

Nothing else in the constructor moves. `id`, `data`, `title`, `advertiserId`, `promoted`, `action`, the background colour logic and `extras` are computed exactly as before and in the same order. The `img_ratio` read and the `impUrl` read sit on either side of the unchanged `ext` read, and I keep that order. Replacing `optDouble(index)` with `optDouble(index, 0)` throws nothing new, because both are `opt` getters that fall back instead of throwing for an out-of-range position. The existing requirement stays true: `indexMap` must be non-null whenever `sourceArray` is.

The no-argument constructor is used by the promoted-click path, which fills in `id`, `title`, `data`, `action`, `advertiserId` and `promoted` by hand. It keeps working unchanged. Its comment lists the fields that stay null, and the new `language` and `impressionUrl` must join that list, with a note that `imageRatio` stays 0. Otherwise the comment would become incomplete. The file's header comment also describes what the constructor does with the row, so it should say that the language, image ratio and impression URL are now kept on the item.

No existing name changes and no public field changes type or default, so every current use of `ContentItem` compiles and sees what it sees today. The three new fields are additions. The items built by the API client and the promoted-items parser will simply start carrying these values whenever their maps contain the keys. No stored format or server protocol is touched; the row layout is read exactly as before.

A test should build rows through the index-map constructor and pin down the following. Real values come through for all three keys. A missing key leaves `language` and `impressionUrl` null and `imageRatio` at 0. Ratios of 0, -2, "abc" and an out-of-range position all give `hasImageRatio()` false, and 1.5 gives true. An empty or whitespace `impUrl` gives `hasImpressionUrl()` false. `matchesLanguage` is case-insensitive, accepts anything when the item's language is blank, and rejects null when it is not. A final check on a default-constructed item should confirm that all three helpers behave as for an absent row: no ratio, no impression URL, and a match for any language.

@@ -2,7 +2,8 @@
  * Builds a content item from one positional JSON array row, using a name-to-position map to find
  * each field. Only keys present in the map are read, and absent keys leave the field defaults in
  * place. The background color comes from the row when it parses, and otherwise from the action
- * type.
+ * type. The language, image ratio and impression URL entries are kept on the item as well, so
+ * callers need not look them up in the raw row again.
  */
 package app.host;
 
@@ -34,6 +35,23 @@
     public ActionType action = ActionType.NONE;
     public int color = Color.WHITE;
 
+    /**
+     * Language code from the row's lang entry, or "" when the row has nothing at that position.
+     * Stays null when the index map has no lang key.
+     */
+    public String language;
+
+    /**
+     * Positive image ratio from the row's img_ratio entry. Stays 0 when the entry is missing,
+     * not a number, zero, negative or infinite.
+     */
+    public double imageRatio = 0;
+
+    /**
+     * Impression URL from the row's impUrl entry, or null when the row does not carry one.
+     */
+    public String impressionUrl;
+
     public boolean usesNativeTopBar() {
         // Gives true when extras lacks the key, but false when extras is null, which the
         // constructor causes when the ext entry is not a JSON object.
@@ -41,7 +59,32 @@
     }
 
     /**
-     * Leaves every field at its declared default, so id, data, title and advertiserId stay null.
+     * True when the row carried a usable image ratio; unusable ratios are kept as 0.
+     */
+    public boolean hasImageRatio() {
+        return imageRatio > 0;
+    }
+
+    /**
+     * True when the row carried an impression URL that is not blank.
+     */
+    public boolean hasImpressionUrl() {
+        return impressionUrl != null && impressionUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether this item is meant for the given language code. An item without a language is
+     * meant for every language; otherwise the codes are compared ignoring case.
+     */
+    public boolean matchesLanguage(String languageCode) {
+        if (language == null || language.trim().length() == 0)
+            return true;
+        return languageCode != null && language.trim().equalsIgnoreCase(languageCode.trim());
+    }
+
+    /**
+     * Leaves every field at its declared default, so id, data, title, advertiserId, language and
+     * impressionUrl stay null and imageRatio stays 0.
      */
     public ContentItem() {
     }
@@ -87,7 +130,7 @@
                 title = sourceArray.optString(indexMap.get("title"), "");
 
             if (indexMap.containsKey("lang"))
-                sourceArray.optString(indexMap.get("lang"), "");
+                language = sourceArray.optString(indexMap.get("lang"), "");
 
             if (indexMap.containsKey("advertiser_id"))
                 advertiserId = sourceArray.optString(indexMap.get("advertiser_id"), "0");
@@ -124,14 +167,19 @@
                 }
             }
 
-            if (indexMap.containsKey("img_ratio"))
-                sourceArray.optDouble(indexMap.get("img_ratio"));
+            if (indexMap.containsKey("img_ratio")) {
+                // optDouble gives the fallback for a missing position or a non-numeric value;
+                // NaN, zero, negative and infinite ratios all leave imageRatio at 0.
+                final double tempRatio = sourceArray.optDouble(indexMap.get("img_ratio"), 0);
+                if (tempRatio > 0 && !Double.isInfinite(tempRatio))
+                    imageRatio = tempRatio;
+            }
 
             if (indexMap.containsKey("ext"))
                 extras = sourceArray.optJSONObject(indexMap.get("ext"));
 
             if (indexMap.containsKey("impUrl"))
-                sourceArray.optString(indexMap.get("impUrl"), null);
+                impressionUrl = sourceArray.optString(indexMap.get("impUrl"), null);
         }
     }
 }
